Giving the three ranking tabs their titles and click listeners, and colouring them when the page changes, is written out separately for each tab. The colouring has one branch per selected tab, each setting all three colours, so one wrong line would leave a tab mis-coloured in a single state. State the rule once, keeping titles, clicks and colours exactly as they are now.

The tab row is handled tab by tab in two spots. After the titles are read into name_array, six statements set the text and click listener of tab_item0, tab_item1 and tab_item2. The colouring code then has three branches on index, and every branch sets the colour of all three tabs. That makes nine setTextColor calls for a rule that fits in one sentence: the tab at index is black and the others are rank_gray_text. Nothing ties the nine lines together, so a slip in one of them shows only when that particular tab is selected.

What both spots lack is the tab views in order. I add a small private method, getTabItems, that returns the three views with positions matching the index used for colouring, and let both spots loop over it. I prefer a method to an array kept in a field because it reads the view fields each time it is called. If the fragment's view is built again and the fields are bound to new views, there is no second copy to refresh. The cost is a three-element array per call, which is negligible for something that runs on setup and on page selection. A helper that colours one tab would shorten the lines but still leave a branch or a call per tab, so it does not remove the real repetition.

With index 1, the present middle branch makes tab_item0 gray, tab_item1 black and tab_item2 gray. In the loop, i is 0, 1 and 2, and only i == 1 picks R.color.black, so the result is the same. With index 2, the last branch makes the first two gray and tab_item2 black, and the loop again agrees. In setup, name_array[0] still goes to tab_item0 and name_array[2] to tab_item2, and each view gets the fragment itself as its listener.

The edges hold as well. An index above 2 matches no branch today, but segmentDrawables[index] is read just before the colouring and is probably an array of three, so such a value would fail there first, before and after the change. The setup loop is bounded by the number of tabs and not by the titles, so extra titles are ignored as they are now, and too few still fail on the array access. The only reordering is that each tab gets its listener right after its text instead of after all the texts, which has no visible effect because all of it happens in the same stretch of setup.

Existing tests reach the fragment through activity.rankFragment and its pages array, and neither is touched. A useful test selects pages 0, 1 and 2 in turn and checks all three text colours each time, including that the previously black tab goes back to gray. It should also check that the three titles appear in array order and that clicking each tab still moves the pager to its page.

@@ -135,13 +135,11 @@
             };
 
             String[] name_array = ResourceUtils.getStringArray(R.array.rank_runner);
-            tab_item0.setText(name_array[0]);
-            tab_item1.setText(name_array[1]);
-            tab_item2.setText(name_array[2]);
-
-            tab_item0.setOnClickListener(this);
-            tab_item1.setOnClickListener(this);
-            tab_item2.setOnClickListener(this);
+            TextView[] tabs = getTabItems();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setText(name_array[i]);
+                tabs[i].setOnClickListener(this);
+            }
             // 设置初始背景
 
             mTabWidget.setBackgroundResource(segmentDrawables[0]);
@@ -189,20 +187,20 @@
             mTabWidget.setBackgroundResource(segmentDrawables[index]);
 
             // 根据 index 设置选中标签和其他标签的字体颜色
-            if (index == 0) {
-                tab_item0.setTextColor(ResourceUtils.getColor(R.color.black));
-                tab_item1.setTextColor(ResourceUtils.getColor(R.color.rank_gray_text));
-                tab_item2.setTextColor(ResourceUtils.getColor(R.color.rank_gray_text));
-            } else if (index == 1) {
-                tab_item0.setTextColor(ResourceUtils.getColor(R.color.rank_gray_text));
-                tab_item1.setTextColor(ResourceUtils.getColor(R.color.black));
-                tab_item2.setTextColor(ResourceUtils.getColor(R.color.rank_gray_text));
-            } else if (index == 2) {
-                tab_item0.setTextColor(ResourceUtils.getColor(R.color.rank_gray_text));
-                tab_item1.setTextColor(ResourceUtils.getColor(R.color.rank_gray_text));
-                tab_item2.setTextColor(ResourceUtils.getColor(R.color.black));
-            }
-        }
+            TextView[] tabs = getTabItems();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(ResourceUtils.getColor(i == index ? R.color.black : R.color.rank_gray_text));
+            }
+        }
+
+        /**
+         * The tab views in page order, read from the bound fields on every call so that they always
+         * belong to the current view.
+         */
+        private TextView[] getTabItems() {
+            return new TextView[]{tab_item0, tab_item1, tab_item2};
+        }
+
         /**
          * This is a static entry point that recolors the given fragment's tabs.
          */
